Seal clicks resolve against the wrong run when several dungeon runs point at the same instance world. That can happen when a finished run record still names a world that a new run reuses. `activate` only ever looks at the first run whose instance world matches. If that run does not cover the seal, or is no longer live, the click answers UNBOUND or a refusal, even though another run in the same world binds the seal.

Activation should consider every run in the world. It should settle on the live run the player belongs to, and keep today's answers when only one run is present.

Today `activate` walks `service.dungeonRuns()` and skips runs whose instance record is missing or whose world id differs from the player's dimension. It then computes `decision` for the first run that survives those checks. The existing comment says it plainly: every path after that point returns, so only that first run is ever evaluated. If `decision` gives UNBOUND for it, the method returns UNBOUND and never looks at any later run in the same world. The same happens for a refusal such as LOCKED.

That is a real gap whenever `dungeonRuns()` holds more than one run for the same world. It probably keeps old records around, so a finished run can still name a world that a later run reuses. The stale record then shadows the live one, and the order of `dungeonRuns()` decides which run a seal click talks to. The seal block leans on this verdict directly, since `DungeonSealBlock` calls `activate(serverPlayer, pos)` to decide its reply. A wrong first pick therefore turns into a wrong answer for the player.

I want `activate` to ask every run in the world for its verdict. It should drop the runs that do not bind the seal at all and pick the best remaining one. Only that one should go through the forwarding and verification path. `decision` itself stays exactly as it is. It already has no side effects and works from one run snapshot, so it is the right unit to call once per candidate run.

The first piece is a helper that returns the runs in a world, in `dungeonRuns()` order, skipping runs whose instance record is missing. `isObjective` uses the same matching today through its own copy of the loop. Moving both callers onto the helper keeps the two checks from drifting apart. It also lets the comment about matching by dimension identifier live in one place. `isObjective` keeps its semantics: it still returns true as soon as any matching run's profile has a seal objective covering the position.

The second piece is a small private record that holds a run, its profile's objectives and its verdict. It is needed so that, once a winner is chosen, the forwarding step does not fetch the profile a second time. It is private, so nothing outside the class can come to rely on it.

For choosing among bound runs I use a small integer rank. A run scores 4 when the player's uuid is in `participantUuids`. It scores 2 when the run's state is RUNNING or EXTRACTION_OPEN, and 1 when the verdict is ACTIVATE. A candidate replaces the current best only when its rank is strictly greater. On a tie the earlier run in `dungeonRuns()` order keeps the seal, which matches today's order preference.

Participation weighs most because a player's click should go to the run they are in, not a neighbour's. Liveness comes next because a run that is neither running nor open for extraction can only produce refusals. ACTIVATE breaks any remaining tie so that a usable verdict beats a refusal from an equally relevant run.

I considered simpler orderings the code itself suggests. Taking the first non-UNBOUND verdict fixes the plain case where the stale run does not cover the seal. It still fails when both runs carry the same profile, because the stale run then binds the seal too and answers with a refusal. Preferring ACTIVATE alone is also wrong: it would let a click count for a run the player is not part of, though `decision` already folds eligibility into the verdict. Ranking on state and participation uses fields `decision` already reads, so nothing new is needed from the service.

Take a world whose `dungeonRuns()` lists a finished run first and a running one second. The finished run's profile has no seal objective at (10,64,-3), and the running run has a fixed seal exactly there. Under the present lines, `decision` for the finished run gives UNBOUND and `activate` returns UNBOUND at once. Under the new lines the finished run is skipped. The running run's ACTIVATE is the only binding and goes to the forwarding step, which answers ACTIVATE or DENIED depending on what the reloaded run shows.

Now take the same two runs with the same profile, the player a participant in both. The finished run's verdict is whatever `SealDecision.evaluate` returns with progress false. It ranks 4, for participant but not live, plus 1 only if that verdict were ACTIVATE. The running run ranks 4 + 2 + 1 = 7 with ACTIVATE, so it wins. Under the present lines the finished run's refusal would have been returned.

With a single run in the world the answers stay the same. UNBOUND from `decision` leaves no binding and the method returns UNBOUND, as before. Any other non-ACTIVATE verdict is returned unchanged, and ACTIVATE goes through the same objective lookup, `onBlockInteraction`, reload and recorded check. The Blackvein gate check still comes first and still answers from the ACTIVE property without looking at any run. When no run matches the world, the result is still UNBOUND.

The forwarding and verification move into their own method, which takes the chosen binding. Its logic is unchanged, including the comment that `findFirst` finds the single objective `decision` matched. One edge case still has to be checked: `service.onBlockInteraction(player, pos)` probably resolves the run on its own and does not take the one chosen here. If it picked a different run, the reload of `best.run().id` would show no recorded progress and the reply would be DENIED. That is the safe direction, never a false ACTIVATE.

The "Only the first run" comment becomes false and goes. The header comment at the top of the file also describes a single run being found, so it changes to describe collecting every run in the world and ranking the bound ones. `ArrayList` becomes a new import for the helper.

A test should pin down the two-run cases above. The first is a stale non-binding run listed before a live binding one, which must give ACTIVATE. The second is two binding runs where only the second is live, which must pick the second. Then come a tie between two equally ranked runs, where the first must win, and the single-run path returning exactly what `decision` returns. A case where the player takes part only in the later run should show that participation outranks the earlier list position.

@@ -1,14 +1,17 @@
 /*
- * Links seal blocks to the dungeon runs of the instance service. It finds the run whose instance
- * world id matches the level's dimension, then looks for block-interaction objectives in that
- * run's profile that target a seal id and whose bounds cover the position. isObjective only
- * reports whether such an objective exists. activate asks decision for a verdict; only on ACTIVATE
- * does it forward the interaction to the service, then reloads the saved run to confirm the
- * progress was recorded. Seals with random spots are tracked per position through the "seal:x,y,z"
+ * Links seal blocks to the dungeon runs of the instance service. It collects the runs whose
+ * instance world id matches the level's dimension, then looks for block-interaction objectives in
+ * each run's profile that target a seal id and whose bounds cover the position. isObjective only
+ * reports whether such an objective exists. activate asks decision for a verdict from every such
+ * run, keeps the runs that bind the seal and ranks them, so a live run the player takes part in
+ * wins over stale or foreign runs that reuse the same world; only on ACTIVATE does it forward the
+ * interaction to the service, then reloads the saved run to confirm the progress was recorded.
+ * Seals with random spots are tracked per position through the "seal:x,y,z"
  * target key, which is looked up in the run's finite-objective target maps.
  */
 package net.garnotec.minecraft.seal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,9 @@
             "garnotec_dungeon_seal:dungeon_seal", "garnotec_dungeon_seal:tall_dungeon_seal");
     private PlatformSealBridge() {}
 
+    /** A run whose verdict binds the seal, together with the objectives of its profile. */
+    private record Binding(DungeonRunRecord run, List<DungeonObjectiveV1> objectives, SealDecision.Result result) {}
+
     /**
      * True when a run in this dimension has a seal interaction objective whose bounds contain pos;
      * unlike decision, it ignores random-spot selection, aggregation and player state. False when
@@ -42,12 +48,8 @@
     static boolean isObjective(Level level, BlockPos pos) {
         InstanceService service = GarnotecInstances.tryService();
         if (service == null || !service.dungeonsEnabled()) return false;
-        // Runs are matched to the level by comparing the dimension identifier string with the
-        // instance's world id; runs whose instance record is missing are skipped.
         String world = level.dimension().identifier().toString();
-        for (DungeonRunRecord run : service.dungeonRuns()) {
-            RunRecord instance = service.run(run.runId).orElse(null);
-            if (instance == null || !world.equals(instance.worldId)) continue;
+        for (DungeonRunRecord run : runsInWorld(service, world)) {
             if (service.dungeonProfile(run.profileId).objectives().stream().anyMatch(o -> o.type() == DungeonObjectiveType.OBJECTIVE_BLOCK_INTERACTION
                     && SEAL_IDS.contains(o.targetId()) && o.bounds().contains(pos.getX(), pos.getY(), pos.getZ()))) return true;
         }
@@ -63,33 +65,56 @@
                 ? SealDecision.Result.ALREADY_ACTIVE : SealDecision.Result.LOCKED;
         String world = player.level().dimension().identifier().toString();
         String uuid = player.getUUID().toString();
-        for (DungeonRunRecord run : service.dungeonRuns()) {
-            RunRecord instance = service.run(run.runId).orElse(null);
-            if (instance == null || !world.equals(instance.worldId)) continue;
+        // Every run in this world is asked for a verdict. Runs that do not bind the seal (UNBOUND)
+        // are skipped, so a finished run that still names this world cannot hide the live one.
+        Binding best = null;
+        for (DungeonRunRecord run : runsInWorld(service, world)) {
             List<DungeonObjectiveV1> objectives = service.dungeonProfile(run.profileId).objectives();
-            // Only the first run in this world with an existing instance is ever evaluated,
-            // because every path after this point returns.
             SealDecision.Result decision = decision(run, objectives, pos, uuid);
-            if (decision != SealDecision.Result.ACTIVATE) return decision;
-            // This repeats decision's filter, and decision gave ACTIVATE only when exactly one
-            // objective matched, so findFirst returns that same objective and orElseThrow does not
-            // fire here.
-            DungeonObjectiveV1 objective = objectives.stream().filter(candidate -> candidate.type() == DungeonObjectiveType.OBJECTIVE_BLOCK_INTERACTION
-                    && SEAL_IDS.contains(candidate.targetId()) && candidate.bounds().contains(pos.getX(), pos.getY(), pos.getZ())
-                    && selectedAt(run, candidate, pos)).findFirst().orElseThrow();
-            service.onBlockInteraction(player, pos);
-            // Reloads the run by id so the check below reads the state stored after
-            // onBlockInteraction, not the record fetched before it.
-            DungeonRunRecord saved = service.dungeonRun(run.id).orElseThrow();
-            // A fixed seal counts as recorded when its objective id is in completedObjectiveIds; a
-            // random-spot seal counts when this position's key is in the objective's
-            // completed-target set. If neither holds, the reply is DENIED.
-            boolean recorded = objective.randomSealSpots().isEmpty()
-                    ? saved.completedObjectiveIds.contains(objective.objectiveId())
-                    : saved.finiteObjectiveCompletedTargets.getOrDefault(objective.objectiveId(), Set.of()).contains(sealTarget(pos));
-            return recorded ? SealDecision.Result.ACTIVATE : SealDecision.Result.DENIED;
-        }
-        return SealDecision.Result.UNBOUND;
+            if (decision == SealDecision.Result.UNBOUND) continue;
+            Binding candidate = new Binding(run, objectives, decision);
+            // Strictly greater, so on a tie the earlier run in dungeonRuns order keeps the seal.
+            if (best == null || rank(candidate, uuid) > rank(best, uuid)) best = candidate;
+        }
+        if (best == null) return SealDecision.Result.UNBOUND;
+        if (best.result() != SealDecision.Result.ACTIVATE) return best.result();
+        return commit(service, player, best, pos);
+    }
+
+    /**
+     * Forwards the interaction for the chosen run, whose verdict was ACTIVATE, and reports ACTIVATE
+     * only when the reloaded run shows the progress as recorded.
+     */
+    private static SealDecision.Result commit(InstanceService service, ServerPlayer player, Binding binding, BlockPos pos) {
+        DungeonRunRecord run = binding.run();
+        // This repeats decision's filter, and decision gave ACTIVATE only when exactly one
+        // objective matched, so findFirst returns that same objective and orElseThrow does not
+        // fire here.
+        DungeonObjectiveV1 objective = binding.objectives().stream().filter(candidate -> candidate.type() == DungeonObjectiveType.OBJECTIVE_BLOCK_INTERACTION
+                && SEAL_IDS.contains(candidate.targetId()) && candidate.bounds().contains(pos.getX(), pos.getY(), pos.getZ())
+                && selectedAt(run, candidate, pos)).findFirst().orElseThrow();
+        service.onBlockInteraction(player, pos);
+        // Reloads the run by id so the check below reads the state stored after
+        // onBlockInteraction, not the record fetched before it.
+        DungeonRunRecord saved = service.dungeonRun(run.id).orElseThrow();
+        // A fixed seal counts as recorded when its objective id is in completedObjectiveIds; a
+        // random-spot seal counts when this position's key is in the objective's
+        // completed-target set. If neither holds, the reply is DENIED.
+        boolean recorded = objective.randomSealSpots().isEmpty()
+                ? saved.completedObjectiveIds.contains(objective.objectiveId())
+                : saved.finiteObjectiveCompletedTargets.getOrDefault(objective.objectiveId(), Set.of()).contains(sealTarget(pos));
+        return recorded ? SealDecision.Result.ACTIVATE : SealDecision.Result.DENIED;
+    }
+
+    /**
+     * Orders binding runs for one player: taking part in the run counts most, then the run being
+     * RUNNING or EXTRACTION_OPEN, then an ACTIVATE verdict.
+     */
+    private static int rank(Binding binding, String uuid) {
+        DungeonRunRecord run = binding.run();
+        boolean participant = run.participantUuids.contains(uuid);
+        boolean live = run.state == DungeonRunState.RUNNING || run.state == DungeonRunState.EXTRACTION_OPEN;
+        return (participant ? 4 : 0) + (live ? 2 : 0) + (binding.result() == SealDecision.Result.ACTIVATE ? 1 : 0);
     }
 
     static SealDecision.Result decision(
@@ -167,4 +192,17 @@
         return objective.randomSealSpots().isEmpty() || run.finiteObjectiveTargets
                 .getOrDefault(objective.objectiveId(), Set.of()).contains(sealTarget(pos));
     }
+
+    /**
+     * Runs are matched to the level by comparing the dimension identifier string with the
+     * instance's world id, in dungeonRuns order; runs whose instance record is missing are skipped.
+     */
+    private static List<DungeonRunRecord> runsInWorld(InstanceService service, String world) {
+        List<DungeonRunRecord> runs = new ArrayList<>();
+        for (DungeonRunRecord run : service.dungeonRuns()) {
+            RunRecord instance = service.run(run.runId).orElse(null);
+            if (instance != null && world.equals(instance.worldId)) runs.add(run);
+        }
+        return runs;
+    }
 }
